The road marker tool can only step forward through its seven marker styles. Right-clicking away from paved road always moves to the next style. A player who overshoots by one has to cycle through every remaining style to get back. That is tedious while painting a road that alternates between, say, the double yellow and a shoulder line. Sneaking while right-clicking a non-road block or the air should step to the previous style instead, wrapping from the first style to the last. The tooltip should mention this.

Today every selection change goes through toggleSelectedMarker(Player). It reads the player's entry from the static selectedMarker map, falling back to DEFAULT_MARKER when there is none. It adds one, reduces the result modulo roadMarkers.length, stores it, and sends the player the translated name of the new block. Two paths call it: the else branch in useOn, taken when the clicked block is neither paved road nor paved ramp, and use(), taken when the player right-clicks the air. Both paths only run on the server. Neither can move the selection in any direction but forward.

With seven entries in roadMarkers, undoing one step costs six more clicks. Say a player on index 2 (double yellow) clicks once too often and lands on 3. They must click four times to pass through 4, 5, 6 and 0, then twice more to reach 1 and 2. Each of those clicks prints a chat line. The only state is a single integer per player, so stepping backwards is a natural, contained addition.

Sneaking is the obvious modifier. The game already routes a sneaking right-click with an item in hand to the item's useOn rather than the block's own interaction, and use() is called the same way in the air. So player.isShiftKeyDown() is available on both existing paths without any new input handling. The alternatives the code suggests don't fit as well. A second item would need registration elsewhere. Using the off hand is awkward because placement already charges durability against EquipmentSlot.MAINHAND. Reading direction from which block face was clicked would be invisible to the player. Sneak-to-reverse is easy to explain in one tooltip line.

I keep sneak-clicking on paved road or ramp as placement and removal, exactly as now. Only the clicks that already cycle change direction. Otherwise painting while crouched at a road edge, which players probably do often, would suddenly stop working. The tooltip text reflects this: the new line says to sneak and right-click elsewhere.

toggleSelectedMarker is package-private, and other code in the package may call it with one argument. So the one-argument form stays, meaning forward, and delegates to a new two-argument form taking a backwards flag. The new form holds the real logic. Callers that pass only a player get the same index and the same message as today.

The backward step has to stay non-negative. Java's % keeps the sign of the dividend, so (0 - 1) % 7 gives -1, and that would throw ArrayIndexOutOfBoundsException on the roadMarkers lookup. Adding the length first, (marker - 1 + count) % count, avoids this. From 0 it gives (0 - 1 + 7) % 7 = 6, the white right corner. From 3 it gives 2, the double yellow. The forward step keeps today's arithmetic in one expression, (marker + 1) % count. From 6 that is 7 % 7 = 0, the white marker, matching the existing wrap example. I rewrite that comment to cover both directions, because as written it only describes forward wrapping.

The missing-entry case needs a deliberate answer. Today a player with no map entry counts as 0, so the first toggle selects 1. With the new code, the first forward toggle still selects 1, and the first backward toggle selects count - 1, which is 6. That matches what a player sees: the tool starts on white, and stepping back from white wraps to the last style. This stays consistent with what useOn places for a player who has never toggled, which is DEFAULT_MARKER.

In useOn the else branch currently passes context.getPlayer() straight into toggleSelectedMarker. UseOnContext allows a null player. In that case the existing call would already fail at sendSystemMessage, and I don't want to change that behaviour here. I only want reading the sneak state not to add a new failure point. So I pull the player into a local and compute the flag as player != null && player.isShiftKeyDown(). The call then gets exactly the same player argument as before. In use() the player parameter is the one the game hands in, so player.isShiftKeyDown() is read directly.

The bound comment on roadMarkers says toggleSelectedMarker wraps using that array's length, which also bounds indexes into roadMarkersIncline. That stays true for both directions: the backward result lies in 0 to count - 1, the same range as the forward result. So the incline lookup in useOn stays safe, and the parallel-array invariant is unchanged. The class header comment says a click elsewhere moves the player to the next style. I extend it to say sneaking moves to the previous one, so it stays accurate. The feedback message keeps its "Using marker: " prefix and the translated block name. Nothing about stored data or networking changes, since the map is in-memory and server-side.

A test should pin down several things. Backward from a missing entry lands on 6. Backward from 0 lands on 6, and forward from 6 lands on 0. Seven backward steps from any index return to the same index. The one-argument toggleSelectedMarker still moves forward. A sneaking click on paved road still places a marker and charges one durability, rather than cycling. A sneaking click on a non-road block or the air moves the selection down by one.

One smaller point: holding sneak and clicking repeatedly in the air now walks the list in reverse at the same one-step-per-click pace as forward. Players already understand that pacing, so no further tuning such as larger jumps seems warranted.

@@ -2,7 +2,8 @@
  * Item that paints and scrapes road markings on paved road, with a marker style chosen per player.
  * Right-clicking a paved road or paved ramp places the chosen marker in the empty block above it.
  * If that block already holds a marker, the click removes it instead. Right-clicking any other
- * block, or the air, moves the player to the next style. The choice lives in the shared static
+ * block, or the air, moves the player to the next style; doing so while sneaking moves to the
+ * previous style instead, wrapping from the first style to the last. The choice lives in the shared static
  * selectedMarker map, and one index picks from two parallel arrays (flat and incline), so both
  * arrays must keep the same order and length. World and selection changes happen only on the
  * server side.
@@ -88,6 +89,7 @@
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> text, TooltipFlag flag) {
 		text.add(Component.literal("* Right click paved road to apply currently selected road marker"));
 		text.add(Component.literal("* Right click elsewhere to toggle between available road markers"));
+		text.add(Component.literal("* Sneak and right click elsewhere to toggle backwards"));
 	}
 	
 	@Override
@@ -143,8 +145,10 @@
 			}
 			else {
 				// Clicking any block that is not paved road or ramp cycles the selection instead
-				// of placing.
-				toggleSelectedMarker(context.getPlayer());
+				// of placing. Sneaking cycles backwards; sneaking on paved road still places.
+				Player player = context.getPlayer();
+				boolean backwards = player != null && player.isShiftKeyDown();
+				toggleSelectedMarker(player, backwards);
 			}
 		}
 		
@@ -153,14 +157,29 @@
 	}
 	
 	void toggleSelectedMarker(Player player) {
+		toggleSelectedMarker(player, false);
+	}
+	
+	/**
+	 * Moves the player's selection one step through roadMarkers and reports the new choice.
+	 * Forward goes from index i to i + 1, backward to i - 1; both wrap at the ends of the array.
+	 */
+	void toggleSelectedMarker(Player player, boolean backwards) {
 		Integer marker = RoadMarkerItem.selectedMarker.get(player);
 		if (marker == null) {
 			marker = DEFAULT_MARKER;
 		}
-		// A missing entry counts as 0, so the first toggle selects index 1. Wrap example: from 6,
-		// 6 + 1 = 7 and 7 % 7 = 0, back to the white marker.
-		marker += 1;
-		marker = marker % RoadMarkerItem.roadMarkers.length;
+		int count = RoadMarkerItem.roadMarkers.length;
+		// A missing entry counts as 0, so the first forward toggle selects index 1 and the first
+		// backward toggle selects the last index. Wrap examples: forward from 6, 6 + 1 = 7 and
+		// 7 % 7 = 0, back to the white marker; backward from 0, (0 - 1 + 7) % 7 = 6. The length
+		// is added before the modulo so the backward result never goes negative.
+		if (backwards) {
+			marker = (marker - 1 + count) % count;
+		}
+		else {
+			marker = (marker + 1) % count;
+		}
 		
 		RoadMarkerItem.selectedMarker.put(player, marker);
 		// Tells the player the new choice using the block's translated name.
@@ -172,8 +191,9 @@
 		ItemStack itemStack = player.getItemInHand(hand);
 		
 		if (!world.isClientSide) {
-			// Right-clicking air also cycles, through the same server-side path.
-			toggleSelectedMarker(player);
+			// Right-clicking air also cycles, through the same server-side path; sneaking cycles
+			// backwards.
+			toggleSelectedMarker(player, player.isShiftKeyDown());
 		}
 
 
